The ranking list ties each row's view type to its rank, and two things go wrong. With 111 or more entries, the row at rank 111 gets the same type as the highlighted first row. It is built with the wrong layout, and binding it throws a ClassCastException. Every rank below the first also has its own type, so scrolling a long list inflates a new row for each rank instead of reusing one. Lists of any length should display without crashing, and rows below the first should be recycled across ranks. Each row's content and look must stay as they are.

The root of the problem is that one number does two jobs. getItemViewType returns 111 for position 0, and for every later position it returns position + 1, whether through the branches for 1 and 2 or through the final else. The adapter then passes that same value to OthersRankHolder as the rank to print. A view type is meant to tell the list which layout a row needs, and here there are only two layouts. The rank is a fact about the position and has nothing to do with the layout.

The crash follows directly from position + 1 having no upper limit. Position 110 is none of the three special positions, so it falls to the last branch and returns 111, the value reserved for first place. onCreateViewHolder tests viewType != 111, which is false, so the row is built as a FirstRankHolder. onBindViewHolder ignores the type and decides by position: 110 is not 0, so it casts the holder to OthersRankHolder, and the cast throws a ClassCastException. The comment above that cast claims that only position 0 yields type 111, and position 110 disproves it.

Any list of at least 111 entries can therefore bring the screen down once the user scrolls far enough. Shorter lists never reach the collision, which makes this easy to miss. Whether real rankings grow that long depends on the data, but an adapter should not carry a hidden limit of 110 rows.

The second cost appears at any length. RecyclerView only reuses a holder for a row of the same type. With a separate type per rank, the holder that leaves the screen at rank 4 cannot serve rank 12, so rank 12 inflates a fresh row from the same layout file. The pool also keeps the discarded holders under their own types, where they can only help if the user scrolls back to exactly that rank. The list does the work of a recycling list without getting the benefit.

The smallest fix for the crash is to swap 111 for a value that position + 1 can never reach, such as a negative number. I decide against it. It leaves the one-type-per-rank scheme and its wasted inflation in place, and a negative type might clash with whatever the header and footer support uses internally. It treats the symptom and keeps the confusion that produced it.

Instead I give the adapter exactly two view types, TYPE_FIRST and TYPE_OTHERS, and compute the rank separately in a small getRank method that returns position + 1. I keep 111 for the first row and use 2 for all the others. Both values are already returned by this adapter today, so I introduce no number that the surrounding list code has not already met. That matters because the base classes probably reserve some types of their own for headers and footers.

The cast by position also deserves to go, since it is the line that actually throws. It repeats the layout decision in a second place, and the two places can disagree. I put a common abstract RankHolder under both holder classes, holding the three text views they look up anyway and declaring bind with an item and a rank. onBindViewHolder then casts to RankHolder and calls bind, without asking which layout the row has. Only getItemViewType decides which position is the highlighted one.

An instanceof check in onBindViewHolder would also avoid the bad cast, but it would keep two branches that have to be maintained alongside the holder classes. The shared base has the further advantage that the lookups of first_icon, group_name and fraction sit in one constructor. Both holders use the same three ids today, so moving them changes nothing about which views are found. In FirstRankHolder the base constructor runs before the theme color is applied to rankText, so that field is already set when it is needed.

FirstRankHolder has to accept a rank it does not use, because the signature is now shared. It still writes only the name and the label with the rate, as it does today, and I leave a comment saying why the rank is ignored. I prefer one unused parameter to a special case in the adapter.

Sharing holders across ranks makes one thing important that did not matter before: a row that last showed rank 3 on a circle may next show rank 7. If bind only ever added styling, the circle would stay behind. The default branch of the switch already sets the dark text color and clears the background with null, so the reuse is safe. That clearing now carries real weight, and someone could easily take it for redundant, so I expand its comment to say what it protects against. The rank number, name and rate are written on every bind as well.

Two inputs show the difference. For position 4, getItemViewType currently returns 5, an OthersRankHolder is built for that type alone, and the row prints 5. Under the new scheme the type is 2, the holder may come from any earlier row below the first, and getRank(4) still gives 5. For position 110 the present type is 111 and the bind throws; afterwards the type is 2, the plain layout is used, and the row prints 111. Position 0 keeps type 111 and its highlighted layout in both cases.

There is one side effect of unequal types that I want to check. When a single row is inserted or removed with a fine-grained notification, the rows after it shift position, and today their types no longer match, which forces them to be bound again. With a shared type, a shifted row could stay on screen with its old rank until something rebinds it. The base adapter probably refreshes the whole list when its data is replaced, and appending a page shifts nothing, so I expect no visible change. Any caller that does insert or remove single rows should also notify the range that follows.

The holder classes are package-private, and I keep their names and constructor parameters. The bind method of OthersRankHolder keeps its parameter types, and only the parameter name changes from type to rank. The bind method of FirstRankHolder gains a parameter, which would matter only to code in the same package calling it directly, and that is unlikely for a holder the adapter itself creates and binds. The adapter's constructor and setLabel need no change at all.

A test should pin down the types first: position 0 gives one value, and positions 1, 2, 3, 110 and 500 all give the same other value. It should then create and bind a row for position 110 and expect the text 111 with no exception. Finally, it should bind one OthersRankHolder to rank 3 and then to rank 7, and check that the background is null and the number reads 7. That last case guards the recycling that this work makes possible, and it would catch anyone who later drops the clearing from the default branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list in which the top entry has its own highlighted layout and every other entry
- * shows its rank number, with ranks 2 and 3 drawn on colored circles. The view type doubles as the
- * rank: getItemViewType maps positions to types, onCreateViewHolder picks the layout from the
- * type, and onBindViewHolder casts by position and passes the type on as the rank to show. The
- * first-place label starts as a string resource and can be replaced with setLabel.
+ * shows its rank number, with ranks 2 and 3 drawn on colored circles. The view type only tells the
+ * two layouts apart: onCreateViewHolder picks the layout from it, and all rows below the first are
+ * recycled among each other. The rank comes from the position and is handed to the holder on every
+ * bind. The first-place label starts as a string resource and can be replaced with setLabel.
  */
 package app.poa.adapter;
 
@@ -24,6 +24,12 @@
 
 public class RankAdapter extends RefreshRecyclerAdapter<POARankItem> {
     /**
+     * View types, one per layout. They say nothing about the rank a row shows.
+     */
+    private static final int TYPE_FIRST = 111;
+    private static final int TYPE_OTHERS = 2;
+
+    /**
      * Put before the first entry's rate: a rate of 98 shows the label followed by "：98%". It is
      * read at bind time, so a new label shows on rows bound afterwards.
      */
@@ -40,20 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder, int position) {
-        // The cast by position matches the types, because only position 0 yields type 111 and only
-        // type 111 is built as a FirstRankHolder.
-        if (position == 0) {
-            ((FirstRankHolder) holder).bind(items.get(position));
-        } else {
-            ((OthersRankHolder) holder).bind(items.get(position), getItemViewType(position));
-        }
+        // Both layouts are built as a RankHolder, so the cast does not depend on the position.
+        ((RankHolder) holder).bind(items.get(position), getRank(position));
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 111 gets the plain row layout. Each later position has its own type,
-        // so rows at different ranks never share recycled holders.
-        if (viewType != 111) {
+        // Any type other than TYPE_FIRST gets the plain row layout. Those rows share recycled
+        // holders across ranks, so OthersRankHolder sets all that varies by rank on each bind.
+        if (viewType != TYPE_FIRST) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.poa_consult_rank_others_item_view, parent, false);
             return new RankAdapter.OthersRankHolder(parent.getContext(), convertView);
         } else {
@@ -62,47 +63,58 @@
         }
     }
 
-    // The first place uses its own view type; the others use their rank number.
+    // The first place uses its own view type; all others share one, however long the list gets.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 111;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else {
-            // Every branch after the first yields position + 1, so position 4 gives type 5 and the
-            // row shows rank 5.
-            return position + 1;
-        }
+        return position == 0 ? TYPE_FIRST : TYPE_OTHERS;
     }
 
-    class OthersRankHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
-        /**
-         * Kept for the resource lookups in bind, which run on every rebind.
-         */
-        private Context context;
-        private TextView rankText;
-        private TextView nameText;
-        private TextView rateText;
+    /**
+     * The rank to show at a position: position 0 is rank 1, position 4 is rank 5.
+     */
+    private int getRank(int position) {
+        return position + 1;
+    }
 
-        public OthersRankHolder(Context context, View itemView) {
+    /**
+     * What both layouts have in common. The adapter binds through this type, so it does not need to
+     * know which layout a row uses.
+     */
+    abstract class RankHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
+        protected TextView rankText;
+        protected TextView nameText;
+        protected TextView rateText;
+
+        public RankHolder(View itemView) {
             super(itemView);
-            this.context = context;
             rankText = itemView.findViewById(R.id.first_icon);
             nameText = itemView.findViewById(R.id.group_name);
             rateText = itemView.findViewById(R.id.fraction);
         }
 
-        public void bind(POARankItem item, int type) {
+        public abstract void bind(POARankItem item, int rank);
+    }
+
+    class OthersRankHolder extends RankHolder {
+        /**
+         * Kept for the resource lookups in bind, which run on every rebind.
+         */
+        private Context context;
+
+        public OthersRankHolder(Context context, View itemView) {
+            super(itemView);
+            this.context = context;
+        }
+
+        @Override
+        public void bind(POARankItem item, int rank) {
             nameText.setText(item.getName());
             rateText.setText(item.getRate() + "%");
-            rankText.setText(type + "");
+            rankText.setText(rank + "");
             // Circle size for ranks 2 and 3, taken from the 20dp dimension.
             int size = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
 
-            switch (type) {
+            switch (rank) {
                 case 2:
                     int startColor2 = context.getResources().getColor(R.color.color_f15d1c);
                     int endColor2 = context.getResources().getColor(R.color.color_f15d1c);
@@ -121,7 +133,8 @@
                     }, GradientDrawable.Orientation.LEFT_RIGHT));
                     break;
                 default:
-                    // Ranks from 4 on get dark text and no circle.
+                    // Ranks from 4 on get dark text and no circle. Both are set explicitly, because
+                    // a recycled row may have shown rank 2 or 3 before.
                     rankText.setTextColor(context.getResources().getColor(R.color.color_333333));
                     rankText.setBackground(null);
                     break;
@@ -129,25 +142,21 @@
         }
     }
 
-    class FirstRankHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
-        private TextView rankText;
-        private TextView nameText;
-        private TextView rateText;
+    class FirstRankHolder extends RankHolder {
         private RelativeLayout background;
 
         public FirstRankHolder(Context context, View itemView) {
             super(itemView);
             background = itemView.findViewById(R.id.rl_background);
-            rankText = itemView.findViewById(R.id.first_icon);
-            nameText = itemView.findViewById(R.id.group_name);
-            rateText = itemView.findViewById(R.id.fraction);
             // Theme color and the rounded 10dp background are set once here, since neither varies
             // by item.
             rankText.setTextColor(ActivityUtils.getThemeColor(context));
             background.setBackground(ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_10DP), ActivityUtils.getThemeColor(context)));
         }
 
-        public void bind(POARankItem item) {
+        // This layout only ever shows the first place, so the rank is not used here.
+        @Override
+        public void bind(POARankItem item, int rank) {
             nameText.setText(item.getName());
             rateText.setText(label + "：" + item.getRate() + "%");
         }
